The relative time formatter treats every date in the future as "just now". A timestamp a few seconds ahead because of clock skew is fine that way. A date that is ten minutes or three days away, such as a scheduled or due time, is also shown as "just now", and that is simply wrong. Callers that display upcoming times need a way to have those dates described as being in the future. Current callers, including the "Last updated" text, must keep exactly the behaviour they have today, and skew of under a minute should still read as "just now".

Today `formattedTimeSince` computes `diff` as the current millis minus the date's millis and walks a ladder of thresholds that starts with `diff < ONE_MINUTE`. A date in the future makes `diff` negative, so it always satisfies that first test and comes back as `R.string.date_just_now`. The comment beside `diff` states this outright, so it is a conscious shortcut and not an accident. The trouble is that the shortcut has no upper bound. It is sensible for a timestamp a few seconds ahead of the device clock, which is the usual server-versus-device skew. It is misleading for a date days away, which also reads "just now".

The straightforward fix would be to add a mirror-image ladder for negative differences. That runs into the string resources. The existing branches rely on `date_min`, `date_mins`, `date_hour` and so on, all phrased for the past with an optional "ago" suffix. No future-tense counterparts exist, and I should not invent resource entries that live in another module. The file already shows a better route. Its final branch hands weeks-old dates to Android's `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution, and that platform call already produces localised future wording such as "In 5 minutes" when the first time lies after the second. Reusing it keeps the wording localised without new resources.

I also should not change the result for existing callers. `getLastUpdatedFormat` builds "Last updated …" from the three-argument overload with `appendAgo` true. A future "last updated" time is almost certainly skew, and "Last updated in 5 minutes" would read worse than "Last updated just now". So the new behaviour is opt-in. The three-argument `formattedTimeSince` keeps its signature and delegates to a new four-argument overload that takes a `formatFuture` flag, passing false. The two-argument overload already calls the three-argument one, so it inherits the old behaviour too. With the flag false, the new method runs exactly the ladder the old one ran.

When the flag is true I still want a tolerance band. A date less than a minute ahead should still be "just now", because that is where skew lives and "In 0 minutes" or "In 30 seconds" would look odd on a freshly fetched item. The check is therefore `formatFuture && -diff >= ONE_MINUTE`. It sits ahead of the `diff < ONE_MINUTE` branch, since any such date would otherwise be caught there first. Reusing the existing `ONE_MINUTE` constant keeps the symmetry with the past side, where the first minute is also "just now". Negating `diff` cannot overflow for any realistic instant, because overflow would need a date near `Long.MAX_VALUE` millis.

The future branch calls a small private helper that wraps the same `DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), currentTime.getMillis(), DateUtils.MINUTE_IN_MILLIS)` call. I considered folding the existing past "week or more" branch into that helper as well. That would be a refactor of code that does not need to change, so the helper is used only for the new case. Callers never see the helper by name.

`appendAgo` has no meaning for future dates, and the platform text is used as-is, just as the existing week-or-more branch already ignores `ago`. I will say in the new Javadoc that `appendAgo` only applies to past dates. The `ago` string is still computed before the future check. That costs one `getString` call when `appendAgo` is true, which is harmless, and keeping the order avoids reshuffling the method.

Several comments become incomplete or false. The comment next to `diff` says a future date falls into "just now". That is now true only when `formatFuture` is off, or when the date is less than a minute ahead, so I will reword it. The three-argument Javadoc should state that future dates are reported as "just now", because that is its contract and callers choosing between overloads need to know it. The `getLastUpdatedFormat` Javadoc gets the same note, since it deliberately stays on the old behaviour.

Two examples make the change concrete. Take a date ten minutes ahead. `diff` is -600000. Under the present lines that is below `ONE_MINUTE`, so the result is "just now" from every entry point. Under the new lines the three-argument call still gives "just now". The four-argument call with `formatFuture` true sees `-diff` of 600000, which is at least 60000, and returns the platform string, something like "In 10 minutes". Now take a date thirty seconds ahead. `diff` is -30000 and `-diff` of 30000 is under a minute, so every variant returns "just now", as before. A date exactly one minute ahead gives `-diff` equal to `ONE_MINUTE` and takes the future branch, matching how a date exactly one minute in the past leaves "just now" for `date_min`.

Past dates are untouched in every variant. Two hours ago is `diff` 7200000, which is not below `TWO_HOURS`, so it goes to `date_hours` with `period.getHours()` of 2, exactly as today. The `Period` is still built for future dates, where its fields are negative, but no future path reads them now. The "just now" branch never did either.

Tests need a fixed clock, because the method reads `DateTime.now()`. Joda's own millis-fixing utility is probably the right tool, though its class name clashes with this one and has to be fully qualified. The tests should cover several cases. A date ten minutes ahead gives "just now" through the two- and three-argument overloads and through the four-argument overload with false. With true, that same date gives something other than "just now". Thirty seconds ahead stays "just now" even with true. A past date gives identical output with the flag on and off. `getLastUpdatedFormat` on a future date still produces the "just now" wording.

@@ -30,22 +30,44 @@
 
     /**
      * Formats a date to a user friendly string. For example "10 mins ago" and if the date is a
-     * week or more ago uses Android's relative time span format.
+     * week or more ago uses Android's relative time span format. Dates in the future are reported
+     * as "just now".
      *
      * @param dateTime    the date time to format
      * @param appendAgo   append "ago" to the string, ie "2 mins ago". If false will just append the
      *                    number "2 mins".
      */
     public static String formattedTimeSince(DateTime dateTime, Context context, boolean appendAgo) {
+        return formattedTimeSince(dateTime, context, appendAgo, false);
+    }
+
+    /**
+     * Formats a date to a user friendly string like
+     * {@link #formattedTimeSince(DateTime, Context, boolean)}, optionally describing dates in the
+     * future as well.
+     *
+     * @param dateTime     the date time to format
+     * @param appendAgo    append "ago" to the string, ie "2 mins ago". Only applies to past dates.
+     * @param formatFuture if true, a date a minute or more in the future is formatted with
+     *                     Android's relative time span format, ie "In 5 minutes". If false every
+     *                     future date is reported as "just now".
+     */
+    public static String formattedTimeSince(DateTime dateTime, Context context, boolean appendAgo,
+                                            boolean formatFuture) {
         DateTime currentTime = DateTime.now();
         // Period splits the span into fields, and getMinutes, getHours and getDays return only
         // their own field. This works only because each branch below is reached while all larger
         // fields are still zero. For example, 45 minutes gives getMinutes() 45 and getHours() 0.
         final Period period = new Period(dateTime, currentTime);
-        // A date in the future makes this negative, so it falls into the "just now" branch.
+        // A date in the future makes this negative. Unless formatFuture is set it falls into the
+        // "just now" branch. Less than a minute ahead always does, to absorb clock skew.
         final long diff = currentTime.getMillis() - dateTime.getMillis();
 
         final String ago = appendAgo ? " " + context.getString(R.string.date_ago) : "";
+
+        if (formatFuture && -diff >= ONE_MINUTE) {
+            return formattedTimeUntil(dateTime, currentTime);
+        }
 
         if (diff < ONE_MINUTE) {
             return context.getString(R.string.date_just_now);
@@ -69,7 +91,17 @@
     }
 
     /**
-     * Formats a date like "Last updated [date. ie 5 mins ago]"
+     * Formats a date in the future relative to the given current time, using Android's relative
+     * time span format so the wording, ie "In 5 minutes", comes from the platform.
+     */
+    private static String formattedTimeUntil(DateTime dateTime, DateTime currentTime) {
+        return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(),
+                currentTime.getMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Formats a date like "Last updated [date. ie 5 mins ago]". Dates in the future are reported
+     * as "just now".
      */
     public static String getLastUpdatedFormat(DateTime dateTime, Context context) {
         return context.getString(R.string.date_last_updated,
